The confirmation dialog for selected images spells out the same few steps over and over. Each text it sets repeats the whole resource lookup, each button is looked up and wired in separate statements, closing the dialog is written once per button, and the delete flag carries a default that its own comment calls always replaced. Rewording the dialog or adding a button means copying that boilerplate again. Please tidy this so each step is stated once. Texts shown, what each button does, the order of work and dismissal, and everything callers use must stay exactly as they are.

The dialog serves two modes through one layout, and deletefile picks between them. Its set-up code is correct but wordy. Four setText calls each carry their own activity.getResources().getString(...), and the only things that differ are the view and the string id. The two message calls even wrap over two lines because of it. What matters to a reader, namely which text goes where in which mode, is buried under the lookup.

The buttons show the same pattern. canceltext and unhidetext are each found with a cast and then, further down, given this as their click listener. That is four statements for two buttons, and nothing ties a lookup to its wiring, so a third button could easily be found and never wired. In onClick, dismiss() followed by break stands in both the R.id.ctext and the R.id.utext case, although closing is the one thing the two buttons have in common. Finally, deletefile is initialised to true while the comment above it says that this value is always replaced by the constructor's argument, so the default says something no one ever gets to see.

I want two small private helpers. One finds a text by id, attaches the dialog as its listener and returns it; the other takes a view and a string id and performs the lookup. The tempting shortcut for the second is to pass the id straight to TextView.setText, which needs no helper at all. I decide against it: that overload goes through the view's own context and uses getText, which keeps any styling in the string, whereas the present lines ask the activity's resources and use getString, which drops it. The results are probably identical for these strings, but a clean-up should not depend on that, so the helper keeps the very same call.

For onClick I consider a plain if on R.id.utext followed by an unconditional dismiss(). It is shorter, but it changes the default case: today a view with any other id does nothing, and then it would close the dialog. Only two views are wired here, yet onClick is public, so I keep the switch. Placing the confirm case first and letting it run on into the cancel case leaves a single dismiss() and an untouched default. A missing break looks like a mistake in Java, so it needs an explicit comment saying it is meant.

Take a dialog built with deletefile true. Today the message view gets the ImageDeleteLtext string, and the button and title keep what the layout gives them. With the helper, the same branch makes one call with orgnalpathtextview and R.string.ImageDeleteLtext, which resolves to the same string. With deletefile false, the message gets the Do_you_want_to_unhide_image_on_original_path_V string, and both unhidetext and titleText get Unhide_V, before and after alike.

Now the clicks. A view with id R.id.ctext leads to dismiss() and nothing else; afterwards it enters the switch at the second case and does the same. A view with id R.id.utext today starts UNhide_servics with deleteimage or unhide_Image, depending on the flag, and then dismisses once. Afterwards it starts the same work with the same arguments, runs on into the shared case and still dismisses once, after the work is started.

Dropping the initialiser on deletefile means Java's own false applies until the constructor assigns the argument. The comment states that this assignment always happens, and the grid screen already passes the flag explicitly when it builds the dialog, so no caller notices. The comment becomes false once the default is gone, so I replace it with what the two values mean. The field keeps its type and visibility, and I leave it non-final in case something in the package assigns it.

A test should pin the behaviour, not the helpers: for each value of the flag, the message, button and title texts; for cancel, that the dialog closes and no work starts; for confirm, that the work starts with the right mode and the dialog then closes; and for an unrelated id, that the dialog stays open. That last case guards the default branch, which a later simplification could quietly lose.

@@ -27,9 +27,9 @@
 	public TextView canceltext;
 	public TextView unhidetext;
 	/**
-	 * The true default is always replaced by the constructor's argument.
+	 * True moves the selected images to the recycle bin, false unhides them.
 	 */
-	boolean deletefile = true;
+	boolean deletefile;
 	public TextView orgnalpathtextview, titleText;
 	private Hide_ImageAdapter ImageAdapter;
 	/**
@@ -51,31 +51,24 @@
 		setContentView(R.layout.imagedeletedilog);
 		orgnalpathtextview = (TextView) findViewById(R.id.deletetext1);
 		titleText = (TextView) findViewById(R.id.pathnamenull);
-		canceltext = (TextView) findViewById(R.id.ctext);
-		unhidetext = (TextView) findViewById(R.id.utext);
-		canceltext.setOnClickListener(this);
-		unhidetext.setOnClickListener(this);
+		canceltext = findButton(R.id.ctext);
+		unhidetext = findButton(R.id.utext);
 
 		// The layout's default texts are the delete wording, so only the message is set for
 		// deleting.
 		if (deletefile) {
-			orgnalpathtextview.setText(activity.getResources().getString(
-					R.string.ImageDeleteLtext));
+			setLabel(orgnalpathtextview, R.string.ImageDeleteLtext);
 		} else {
-			orgnalpathtextview.setText(activity.getResources().getString(
-					R.string.Do_you_want_to_unhide_image_on_original_path_V));
+			setLabel(orgnalpathtextview, R.string.Do_you_want_to_unhide_image_on_original_path_V);
 			// Unhide mode replaces the confirm button text and the title as well.
-			unhidetext.setText(activity.getResources().getString(R.string.Unhide_V));
-			titleText.setText(activity.getResources().getString(R.string.Unhide_V));
+			setLabel(unhidetext, R.string.Unhide_V);
+			setLabel(titleText, R.string.Unhide_V);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.ctext:
-			dismiss();
-			break;
 		case R.id.utext:
 			// The positions are committed before UNhide_servics reads them.
 			Show_Hide_image_Gridview.show_Hide_image_Gridview.saveIntListPrefs("positionsave", ImageAdapter.getSelectedItems());
@@ -83,10 +76,28 @@
 			// for the original path.
 			new UNhide_servics(activity, deletefile ? "deleteimage" : "unhide_Image", foldername);
 			// Dismissed after the work is started, so the dialog does not wait for it.
+			// Falls through on purpose: both buttons close the dialog.
+		case R.id.ctext:
 			dismiss();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Finds a text of the layout and makes this dialog handle its clicks.
+	 */
+	private TextView findButton(int viewId) {
+		TextView button = (TextView) findViewById(viewId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Shows a string from the activity's resources in the given view.
+	 */
+	private void setLabel(TextView view, int textId) {
+		view.setText(activity.getResources().getString(textId));
+	}
 }
